The page's reset button does not actually reset the time axis. It reselects the default preset in the combo box and sends the raw CIF_STA_DATE/CIF_END_DATE parameters to the form. The widget itself keeps whatever range the user had zoomed, dragged or picked. As a result, the form and the axis disagree after a reset. The form also receives null when a parameter was absent, or a bare year.

Reset should bring the axis back to the state it had when the applet finished starting: the full range, the current range and the preset selection. The stored cookies should follow. The form should receive the restored dates in the same date-only shape a user change produces.

Today `reset()` does very little. It sets `state` to 1 and, when `win` is known, selects `idefRange` in the combo box. It then calls `cif_setTimeToForm` with `getParameter("CIF_STA_DATE")` and `getParameter("CIF_END_DATE")`, and sets `state` back to 0. None of this touches `data`. The full range and current range stay exactly as the user left them. Because `state` is 1 while the preset is selected, the combo listener deliberately does not apply that preset's range either. After a reset, the axis therefore still shows the old range while the form shows the startup parameters.

The values sent to the form are a second problem. They are the parameters as typed in the page: unpadded, possibly a bare year, and null when the parameter was not given. Every other path that writes the form goes through `getValueMin`/`getValueMax`, which produce a date without a time part. A reset is the one place where the page gets a different shape.

There is also a subtler issue with the selection. `idefRange` is 1 unless `CIF_DEF_DATE_RANGE` was given. Init only selects it when that parameter is present or when `noData` holds and the item has a title. When the page passes explicit current dates, the combo box starts at index 0, yet reset selects item 1. That item's bounds were never applied, so the selection claims a preset the axis does not show.

Take the test scenario as an example. The applet starts with `CIF_STA_DATE=1600` and `CIF_END_DATE=1700`, and `setSelectedValues("1650", "1680")` then moves the current range to 1650-01-01T00:00:00 .. 1680-12-31T23:59:59. Under the present lines, `reset()` leaves the axis at 1650..1680 and sends "1600" and "1700" to the form. It also reselects index `idefRange` without firing anything. The cookies keep the pre-reset values because no change is fired.

What I want instead is for reset to mean "the state init ended with". The cleanest source for that state is the state itself at the end of init. By the end of init, the full range has been narrowed by `CIF_DEF_STA_DATE`/`CIF_DEF_END_DATE`. It has been widened when the current range stuck out. A default preset may have replaced both ranges through `setAvarableValues`. The combo box holds whatever index those steps left. Re-deriving all of that in reset from the parameters would duplicate four parsing blocks and the widening logic, and the two could drift apart. So at the end of init I record `getMin`, `getMax`, `getCurrentMin`, `getCurrentMax` and the combo box's selected index into new fields, and reset restores from those.

I considered reading the initial values back out of `data`, since init already calls `setInitialMin`, `setInitialCurrentMax` and so on. The file only ever calls the setters, though. I would be guessing at getters the interface probably has, and relying on them would also tie reset to whatever the axis part does with those values internally. Keeping four `BigDecimal` fields and an `int` in the applet uses only calls the file already makes in the same way.

The recording goes into a small private method called at the end of the main setup in init, right before the `CIF_CHANGE_RRATIO` handling. By then `noData` has been resolved and any preset has been applied. If init stops early on an `ISO8601Exception` or `TimeAxisException`, the recording never runs and `initMin` stays null. Reset then returns at once instead of restoring half-set or null values. In that situation `list` may not even exist, so the old reset could have failed there as well.

For the restore itself, I follow the order `setAvarableValues` already uses: minimum, current minimum, maximum, current maximum. That path works from the combo box in any prior state, so the same sequence should be safe here. Before firing, I set `avmin`/`avmax` to the restored full range. Otherwise `valueChanged` would compare against the previous baseline, see a different full range, and force index 0, which would undo the preset selection I am restoring.

The selection is restored with `state` at 1, as before, so the combo listener does not apply the selected preset's bounds on top of the recorded ranges. I then call `data.fireValueChanged()` while `state` is still 1. This repaints the widget and runs `valueChanged`. That method skips the form but writes the three cookies with the restored full range and the restored index, so the stored state no longer contradicts what is shown.

I considered dropping `state` to 0 before firing so that `valueChanged` writes the form itself. That would make the ordering between selection and state fragile. Keeping `state` at 1 for the whole sequence and then sending `getValueMin()`/`getValueMax()` explicitly mirrors the old reset's explicit form call and keeps one clear rule. The form call still happens only when `win` is non-null. The axis is restored even without a window, so the comment in init about `win` needs a clause saying that reset still restores the axis. The class header comment also gets a sentence about what reset now does.

A `try`/`finally` around the sequence guarantees that `state` returns to 0 even if the JavaScript call throws. A stuck `state` of 1 would silently disable the combo listener and the form updates for the rest of the session. `setSelectedValues` guards its own error path for the same reason.

With the new lines, the same test scenario gives this. After `setSelectedValues("1650", "1680")`, `reset()` puts the current range back to 1600-01-01T00:00:00.000Z .. 1700-12-31T23:59:59.000Z and the full range back to whatever init settled on. The combo box returns to the index init left, which is 0 if no preset parameter was given. The cookies receive the restored full range and that index. The form receives the strings `getValueMin`/`getValueMax` produce, which should be "1600-01-01" and "1700-12-31". A second case: after `setAvarableValues("1500", "1800")` the full range is 1500..1800. A reset now shrinks it back to the recorded full range instead of leaving 1500..1800 in place.

A caller will notice two things: reset now moves the axis and writes cookies, and the form values arrive padded to full dates instead of as raw parameters. That second difference is the one the request asks for. No public name changes, and `reset()` keeps its signature.

A test should pin down several things. After `setSelectedValues` and `reset()`, `getCurrentMin`/`getCurrentMax` equal their post-init values. After `setAvarableValues` and `reset()`, the full range is back to its post-init values as well. The combo box index after reset equals the index right after init. A second reset in a row is harmless. Calling reset when no page window exists still restores the axis and does not throw.

@@ -7,7 +7,8 @@
  * page's cif_setTimeToForm and stores the full range and preset index with cif_setCookie. The
  * state flag is set to 1 around programmatic updates, so the form is not written back and the
  * combo listener does not reapply a preset; avmin/avmax hold the last accepted full range, so a
- * user change can drop the preset selection.
+ * user change can drop the preset selection. reset returns the full range, the current range and the
+ * preset selection to the state init ended with, and sends the restored dates to the page form.
  */
 package jp.dalrivex;
 
@@ -123,7 +124,7 @@
     @Override
     public void init() {
         // The page window is kept for reset and valueChanged; both skip every JavaScript call
-        // while it is null.
+        // while it is null, although reset still restores the axis itself.
         win = JSObject.getWindow(this);
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -279,6 +280,10 @@
                 }
             }
 
+            //----- Keep the state that setup ended with, so reset can return to it. This runs
+            // only when every step above succeeded.
+            rememberInitialState();
+
             //----- 拡大縮小時の変化率を設定する
             String rratio = getParameter("CIF_CHANGE_RRATIO");
             if (rratio != null && rratio.length() > 0) {
@@ -303,6 +308,18 @@
     }
 
     /**
+     * Records the full range, the current range and the selected preset as they stand at the end
+     * of init, after parameters, widening and any default preset have been applied.
+     */
+    private void rememberInitialState() {
+        initMin = data.getMin();
+        initMax = data.getMax();
+        initCurrentMin = data.getCurrentMin();
+        initCurrentMax = data.getCurrentMax();
+        initSelectedIndex = list.getSelectedIndex();
+    }
+
+    /**
      * Background colour handed to TimeSquarePart; field initializers run at construction, before
      * init reads it.
      */
@@ -312,18 +329,36 @@
 
     // リセット時の処理
     public void reset() {
-        // Reselects the initial preset with state 1 so the listener does not apply it. It then
-        // sends the raw CIF_STA_DATE/CIF_END_DATE parameters to the page; these are not padded and
-        // are null if the parameter is absent.
+        // Restores the full range, the current range and the preset selection recorded at the
+        // end of init. state stays 1 throughout, so the combo listener does not apply the
+        // reselected preset and valueChanged does not write the form; it still writes the
+        // cookies with the restored values. The form then receives the restored current dates
+        // in the same date-only form that a user change sends.
+        if (initMin == null) {
+            // init ended early, so there is no state to return to.
+            return;
+        }
         state = 1;
-        if (win != null) {
-            list.setSelectedIndex(idefRange);
-            Object[] pram = new Object[2];
-            pram[0] = getParameter("CIF_STA_DATE");
-            pram[1] = getParameter("CIF_END_DATE");
-            win.call("cif_setTimeToForm", pram);
-        }
-        state = 0;
+        try {
+            data.setMin(initMin);
+            data.setCurrentMin(initCurrentMin);
+            data.setMax(initMax);
+            data.setCurrentMax(initCurrentMax);
+            // avmin/avmax must match the restored full range before firing, or valueChanged
+            // would treat the restore as a user change and drop the preset selection.
+            avmin = initMin;
+            avmax = initMax;
+            list.setSelectedIndex(initSelectedIndex);
+            data.fireValueChanged();
+            if (win != null) {
+                Object[] pram = new Object[2];
+                pram[0] = getValueMin();
+                pram[1] = getValueMax();
+                win.call("cif_setTimeToForm", pram);
+            }
+        } finally {
+            state = 0;
+        }
     }
 
     // TimeValueChangeListener の実装
@@ -370,6 +405,26 @@
     private BigDecimal avmin = null;
 
     private BigDecimal avmax = null;
+
+    /**
+     * Full range as it stood when init finished; reset restores it. Stays null if init ended
+     * early, in which case reset leaves the axis alone.
+     */
+    private BigDecimal initMin = null;
+
+    private BigDecimal initMax = null;
+
+    /**
+     * Current range as it stood when init finished; reset restores it.
+     */
+    private BigDecimal initCurrentMin = null;
+
+    private BigDecimal initCurrentMax = null;
+
+    /**
+     * Combo box index selected when init finished; reset reselects it.
+     */
+    private int initSelectedIndex = 0;
 
     /**
      * Example with full range 100..200 and current range 150..180: a minimum of 190 keeps the full
